The proxy connects to the remote server on the same thread that accepts clients. If the remote host silently drops connection attempts, that connect blocks for as long as the operating system allows, and no other client is accepted in the meantime. Users need a way to cap how long the proxy waits for the remote server, set through a system property like the existing buffer size, named `tcpproxy.connecttimeout`, in milliseconds. When the wait runs out, the client should be dropped with a clear log message and the proxy should go on accepting connections. Without the property, behaviour should stay exactly as it is today.

In `main`, the loop calls `ss.accept()` and then, still on the main thread, builds `new Socket(sRemoteHost, port)` for the remote server. Only after that constructor returns are the two `TcpProxy` threads started. The constructor connects without any timeout of its own. If the remote host answers with a reset, it fails quickly with a `ConnectException`. The loop catches that, logs "Unable to connect to the server", closes the client and goes round again.

The awkward case is a remote host that never answers at all. Then the connect waits for the operating system's own connect timeout, and the accept loop waits with it. Every other client queues in the listen backlog and sees a hung proxy, even though nothing is wrong with their own connections. The obvious fix is to give the operator a bound on that wait.

The file already has one tuning knob: it reads `tcpproxy.buffersize` from the system properties into the static `nBufferSize`. A connect timeout fits the same pattern. I add a static `nConnectTimeout` in milliseconds, defaulting to 0. It is read from `tcpproxy.connecttimeout` right after the buffer size is read, parsed with `new Integer(prop).intValue()` just as the buffer size is. A non-numeric value therefore fails the same way a bad buffer size does: a `NumberFormatException` is caught by the outer handler and logged as fatal. I keep that consistency rather than invent a second policy for bad input.

A negative value needs its own handling. `Socket.connect(SocketAddress, int)` throws `IllegalArgumentException` for a negative timeout. That would only show up at the first client, as a fatal error that closes the listener. I check the value once at startup instead. If it is below zero, I log a warning that names the rejected value and fall back to 0. When a positive timeout is set, I also log it at info level, next to the existing "Using log conf file" message, so the effective setting shows in the log.

To connect with a timeout, I need the unconnected `Socket()` constructor followed by `connect` with an `InetSocketAddress`. I put this in a small static helper, `connectServer(String, int)`, placed before `main`. The one line that creates the server socket then calls the helper, and the loop body barely changes. The helper connects with `connect(addr, nConnectTimeout)` when the timeout is positive, and with plain `connect(addr)` otherwise. With no property set, the call is therefore equivalent to the old constructor. I could pass 0 to the two-argument form, which also means wait forever. Branching makes it plain that the default path is the untouched one.

Something the old constructor did implicitly now has to be done by hand. When `new Socket(host, port)` fails, it cleans up the half-made socket itself. With the two-step form, a failed `connect` leaves an unconnected `Socket` object behind. So the helper keeps a flag that is set only after the connect succeeds. A `finally` block closes the socket when the flag is still false. Any error from that close is logged through `cat.error` with `ErrorHandling.getStackTrace`, the file's usual style, and the original exception still propagates. Using a flag instead of catching `IOException` also covers runtime exceptions such as `IllegalArgumentException`.

I considered a few other approaches. One is to start a thread per connection attempt so the accept loop never blocks at all. That restructures the whole session setup and changes the order in which things are logged and started, which is far more than the need calls for. Another is to put a socket read timeout on the sessions with `setSoTimeout`. That would bound idle reads, not the connect. It would also break `run()`, because a `SocketTimeoutException` is not a `SocketException` and would land in the fatal branch. A connect timeout bounds exactly the blocking step and nothing else.

The helper can throw a new failure mode. When the timeout runs out, `connect` throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so the existing catch would miss it. It would fall through to the outer handler, which logs "Error handling connections" as fatal and closes the listener. That is far worse than today's behaviour for an unreachable server. So I add a separate catch for `SocketTimeoutException` next to the `ConnectException` one. It logs "Timed out connecting to the server after N ms" with the configured value and closes the client socket, mirroring the existing branch. The two exception types are unrelated, so the order of the catch clauses does not matter to the compiler.

Other failures keep the handling they have today. An unknown host used to raise `UnknownHostException` from the `Socket` constructor. Now `InetSocketAddress` leaves the name unresolved and `connect` throws the same `UnknownHostException`, which still reaches the outer handler as before. A port out of range still gives `IllegalArgumentException`, now from `InetSocketAddress` instead of from `Socket`. I don't widen either catch, because the task is only about the timeout.

Take `-Dtcpproxy.connecttimeout=5000` with a remote host that drops every SYN. Today the first client leaves the main thread stuck inside the `Socket` constructor until the OS gives up, and a second client waits in the backlog the whole time. With the new code, the connect gives up after 5000 ms. The log shows "Timed out connecting to the server after 5000 ms" and the first client is closed. The loop then returns to `accept()` and picks up the second client, which gets its own 5000 ms attempt.

A second example is no property at all, which is how the existing test starts the proxy with only `-Dtcpproxy.logger=traffic`. Then `nConnectTimeout` stays 0 and no timeout message is logged. The helper takes the plain `connect(addr)` branch against `localhost` and the test server's port. The two `TcpProxy` threads start exactly as before, so that test should see no difference. A value of "-5" logs the warning and behaves like the unset case.

One thing stays as it is. In the loop, a `Logger` is created before the server connect and is not closed when the connect fails. That is already true for the `ConnectException` branch, and I leave the new branch matching it. Tidying that up is a separate concern.

A test should pin down a few behaviours. With a small timeout and a target that never completes the handshake, the client connection must be closed by the proxy. A non-routable address is the likely choice, though that depends on the network the test runs on, so a local listener with a full backlog may be more reliable. A second client opened afterwards must still be accepted and proxied to a working server, which proves the listener survived the timeout. It would also be worth checking that without the property the existing round trip still passes unchanged, and that a negative value does not stop the proxy from serving.

The only comment needing care is the one on the new static field. It states the unit and that 0 waits as long as the operating system allows, which matches the branch in the helper. The helper's own comment says the socket is closed whenever the connection is not made, and the `finally` block holds to that. No existing comment becomes false.

@@ -3,12 +3,15 @@
 import edu.umd.lims.util.ErrorHandling;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -21,6 +24,9 @@
     static Category cat;
     static {cat = Category.getInstance(TcpProxy.class.getName());}
     static int nBufferSize = 1024;
+    // milliseconds to wait for the remote server to accept a connection;
+    // 0 waits as long as the operating system allows
+    static int nConnectTimeout = 0;
 
     private final void clearStreams(){
         is = null;
@@ -65,6 +71,33 @@
         setName(name);
         cat.info(getName()+": opened");
     }
+    /**
+     * Open a connection to the remote server, waiting at most
+     * nConnectTimeout milliseconds when a timeout is configured.
+     * The socket is closed again whenever the connection is not made.
+     */
+    static Socket connectServer(String sHost, int nPort) throws IOException {
+        Socket server = new Socket();
+        boolean bConnected = false;
+        try {
+            InetSocketAddress addr = new InetSocketAddress(sHost, nPort);
+            if (nConnectTimeout > 0){
+                server.connect(addr, nConnectTimeout);
+            } else {
+                server.connect(addr);
+            }
+            bConnected = true;
+        } finally {
+            if (!bConnected){
+                try {
+                    server.close();
+                } catch (IOException e) {
+                    cat.error("Error closing server socket:\n"+ErrorHandling.getStackTrace(e));
+                }
+            }
+        }
+        return server;
+    }
     static public void main(String[] args){
         File f = new File("log4j.conf");
         if (f.canRead()){
@@ -96,6 +129,19 @@
                 nBufferSize = new Integer(prop).intValue();
             }
             
+            // Get the time to wait for the remote server to accept a connection
+            prop = props.getProperty("tcpproxy.connecttimeout");
+            if (prop != null){
+                nConnectTimeout = new Integer(prop).intValue();
+                if (nConnectTimeout < 0){
+                    cat.warn("Ignoring negative tcpproxy.connecttimeout: "+prop);
+                    nConnectTimeout = 0;
+                }
+            }
+            if (nConnectTimeout > 0){
+                cat.info("Connect timeout: "+nConnectTimeout+" ms");
+            }
+            
             // if a logger is defined, get a logger for each connection
             String sLoggerClassName = props.getProperty("tcpproxy.logger");
         
@@ -113,7 +159,7 @@
 
                 }
                 try {
-                    Socket server = new Socket(sRemoteHost, new Integer(sRemotePort).intValue());
+                    Socket server = connectServer(sRemoteHost, new Integer(sRemotePort).intValue());
         
                     InputStream isClient = client.getInputStream();
                     OutputStream osClient = client.getOutputStream();
@@ -124,6 +170,9 @@
                     new TcpProxy(sClient+" (s -> c)", isServer, osClient, false, log).start();
                 } catch (ConnectException e) {
                     cat.error("Unable to connect to the server");
+                    client.close();
+                } catch (SocketTimeoutException e) {
+                    cat.error("Timed out connecting to the server after "+nConnectTimeout+" ms");
                     client.close();
                 }
             }
